The settings list mixes section headers with setting rows, but it presents every row to the list as the same kind. While the user scrolls, a recycled row is therefore often offered for the wrong kind of item. It has to be turned down and a new layout inflated, although a suitable row may be waiting unused. Headers and setting rows should be recycled separately, so that a row is only ever reused for its own kind, and the code for building each kind should stand on its own. What the screen shows and how the checkboxes behave must not change.

The adapter serves two kinds of row from one list. A SectionItem becomes a header from activity_parameter_section, and anything else becomes a cell from activity_parameter_cell with a description and a checkbox. The class extends BaseAdapter and I find nothing in it that speaks of view types, so the platform default applies: one type for every position. As far as the list knows, a header and a setting row are interchangeable.

The platform keeps its recycled views in one pool per view type. With one type there is one pool, and headers and cells land in it together. When a position needs a view, the list takes whatever the pool offers, with no means of telling that the view was built from the other layout. The adapter is the only party that knows, and it never says so.

getView makes up for this with a test of its own. It inflates when view is null, or when the item being a SectionItem disagrees with the holder's checkBox being null. The test is correct, and it is what keeps a header from being bound as a setting row. But it acts after the list has already chosen, so all it can do on a mismatch is turn the view down and inflate another.

Take a list with a header at position 0, setting rows at 1 to 6 and another header at 7. Suppose a cell has scrolled off and is offered for position 7. The item is a SectionItem, so the left side is true; the cell's checkBox is set, so the right side is false. They differ, and activity_parameter_section is inflated again, even if the header from position 0 is sitting in the same pool.

With two types declared, position 7 reports the section type and the list looks only among recycled headers. If the one from position 0 has been released, it comes back and only its title is set. If none is free, view is null and one header is inflated, which is the unavoidable case. A setting row at position 8 likewise draws only on cells, so an offered view is never wasted on the wrong kind.

I considered keeping the single type and making the fallback cheaper, for instance by holding spare headers inside the adapter. That would rebuild, badly, a mechanism the platform already has, and the adapter would need to know when a view is really free. Declaring the types is the direct answer, because it puts the knowledge where the choice is made.

Once the types are declared, the mismatch test has nothing left to catch, since the contract is that a view passed in was made for the type of the requested position. I prefer to drop it rather than leave it as a second guard. Leaving it would suggest that mixed views can still arrive, and it relies on a convention, a null checkBox meaning a header, that is easy to break by accident.

Without that convention, a header has no use for a holder at all. The root of the section layout is itself the TextView, as the present cast shows, so there is no subview to look up and nothing to cache. Header binding becomes inflate if needed, then set the title. ParameterHolder then means one thing only, the two subviews of a setting row, and its comment should say so. The tag on headers goes away, which cannot matter elsewhere because the holder class is private.

For setting rows the inflation and the two findViewById calls move into a method that returns a cell with its holder already attached. getView then reads the tag in one place, whether the cell is new or recycled. The order that follows matters: the old listener has to be cleared before the checked state is restored, and that clearing still comes straight after the holder is obtained. I leave the rest of the binding and the toggle handling alone, as they have no part in how rows are recycled.

The type values need some care. The platform uses them as indexes into its pools, so they have to start at 0 and stay below the declared count. Sections get 0, setting rows get 1 and the count is 2. Keeping the three together, with a comment stating the rule, should stop someone from later adding a third kind with an arbitrary number or forgetting to raise the count. The count is constant, which also matters because the list reads it when the adapter is set.

The type should be decided in one place. getItemViewType applies the same instanceof SectionItem test that getView uses today, and getView asks it instead of repeating the test. The two answers then cannot drift apart, which would be the worst failure here: a view from one pool bound as the other kind would end in a ClassCastException or a missing holder.

The null list deserves a look because getItem returns null in that case. getItemViewType would then answer with the setting type, as null is not an instance of anything, so it does not throw. The question should not arise in practice, because getCount reports 0 and a list asks nothing about positions it does not have. A null element inside a real list goes down the setting path, just as it does at present.

ParameterActivity builds the adapter from a context and its elements and hands it to list.setAdapter. The constructor keeps its signature, so that line needs no attention. That list is probably an ordinary ListView, which honours view types; if it is some custom container that recycles views by its own rules, that still has to be checked, because getView now trusts the view it is given. I leave headers enabled as they are, since changing that could alter dividers and clicks, which is a separate decision.

A test should pin the type of a SectionItem and of a ParameterItem, and that both lie below getViewTypeCount. It should also pass a header view back for another section and expect the same instance with the new title, and do likewise with a cell for another setting. A cell bound to a checked item and then reused for an unchecked one should show the second item's state without altering the first, which guards the listener order. Finally, an adapter with a null list should still report no rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of section headers and setting rows to views for a settings screen, and
- * applies each checkbox change at once. getView inflates either a section layout or a cell layout
- * depending on the item, caches the subviews in a ParameterHolder stored as the view's tag, and
- * rebinds title, description and checked state on reuse. Each toggle writes the new state back
+ * applies each checkbox change at once. Section headers and setting rows are two view types, so
+ * the list recycles each kind apart from the other. A header is rebound by its title alone; a
+ * setting row caches its subviews in a ParameterHolder stored as the view's tag, and its title,
+ * description and checked state are rebound on reuse. Each toggle writes the new state back
  * into the item, then, by the item's parameter type, saves a notification preference and updates
  * push settings, or switches the shake sound or shake behaviour through MCommon.
  */
@@ -32,6 +33,14 @@
 
 public class ParameterAdapter extends BaseAdapter {
 
+    /**
+     * View types of the two kinds of row. They must run from 0 to VIEW_TYPE_COUNT - 1, because
+     * the list keeps one pool of recycled views per type and indexes the pools by these values.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_PARAMETER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     protected LayoutInflater inflater;
     /**
@@ -48,30 +57,17 @@
 
     public View getView(int position, View view, ViewGroup viewGroup) {
         final Object item = getItem(position);
-        ParameterHolder holder;
-        // A recycled view is reused only if its holder matches the item kind: section holders are
-        // the ones whose checkBox is null, so a section view is never rebound as a setting row or
-        // the reverse.
-        if (view == null || (item instanceof SectionItem) != (((ParameterHolder) view.getTag()).checkBox == null)) {
-            holder = new ParameterHolder();
-            if (item instanceof SectionItem) { // section
-                view = this.inflater.inflate(R.layout.activity_parameter_section, viewGroup, false);
-                // The section layout's root is itself the TextView, and checkBox is left null,
-                // which is what marks this holder as a section holder in the reuse check above.
-                holder.textView = (TextView) view;
-            } else {
-                view = this.inflater.inflate(R.layout.activity_parameter_cell, viewGroup, false);
-                holder.textView = (TextView) view.findViewById(R.id.text_description);
-                holder.checkBox = (CheckBox) view.findViewById(R.id.chekbox_title);
+
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            view = getSectionView((SectionItem) item, view, viewGroup);
+        } else { //parameterItem
+            // The list hands back only a view made for the same type, so a view that is not null
+            // is always a setting row carrying its holder.
+            if (view == null) {
+                view = createParameterView(viewGroup);
             }
-            view.setTag(holder);
-        } else {
-            holder = (ParameterHolder) view.getTag();
-        }
-
-        if (item instanceof SectionItem) { // section
-            holder.textView.setText(((SectionItem) item).getTitle());
-        } else { //parameterItem
+            ParameterHolder holder = (ParameterHolder) view.getTag();
+
             // The old listener is removed before setChecked so that restoring the state of a
             // recycled row does not fire the listener of the item previously bound to it.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -147,7 +143,34 @@
     }
 
     /**
-     * Caches the row's subviews so getView does not look them up again on reuse.
+     * Binds a section header, inflating it only when there is no recycled one. The section
+     * layout's root is itself the TextView, so there is no subview to look up and the view
+     * carries no holder.
+     */
+    private View getSectionView(SectionItem section, View view, ViewGroup viewGroup) {
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.activity_parameter_section, viewGroup, false);
+        }
+        ((TextView) view).setText(section.getTitle());
+        return view;
+    }
+
+    /**
+     * Inflates a setting row and stores its holder as the view's tag. The row is left unbound;
+     * getView fills it in the same way as a recycled one.
+     */
+    private View createParameterView(ViewGroup viewGroup) {
+        View view = this.inflater.inflate(R.layout.activity_parameter_cell, viewGroup, false);
+        ParameterHolder holder = new ParameterHolder();
+        holder.textView = (TextView) view.findViewById(R.id.text_description);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.chekbox_title);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Caches the subviews of a setting row so getView does not look them up again on reuse.
+     * Section headers have no holder.
      */
     private class ParameterHolder {
         protected TextView textView;
@@ -155,6 +178,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getCount() {
         return (this.items != null) ? this.items.size() : 0;
     }
@@ -162,6 +190,13 @@
     @Override
     public Object getItem(int i) {
         return ((this.items != null) ? this.items.get(i) : null);
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Anything that is not a section is shown as a setting row; getView relies on this answer
+        // to choose how the row is bound.
+        return (getItem(i) instanceof SectionItem) ? VIEW_TYPE_SECTION : VIEW_TYPE_PARAMETER;
     }
 
     @Override
